The subcategory picker forgets which tag was chosen whenever its list is built again. After the system recreates the screen, no tag is selected and the description input is blank. After a reload on the same screen, the old description stays but no tag is selected.

The chosen tag should stay selected in both cases, with its description in place and any text typed over it kept on a reload. Observers should get the usual tag event again once the list is loaded. If the tag is no longer offered, clear the selection and description and send the null-tag event.

The selection lives only inside the item view models. A successful load maps the fetched tags through `SubCategoryItemViewModel(it)`, so every load produces a fresh set of items, and nothing afterwards calls `select()` on any of them. The tag the user picked earlier is known only to items that have just been replaced.

The description behaves differently, because `descriptionItem` is one instance that every load reuses, and its comment says that text set on it survives a reload. The two halves of the same choice therefore have different lifetimes. When a reload follows a selection, the input still shows the chosen tag's description while the new list shows no chosen tag.

Recreation is the more ordinary way to lose the choice. When the system destroys the process and later restores the screen, a new view model is built, `descriptionItem` starts again as `TextInputItem(null)`, and the list is fetched from scratch. `onTagSelected` sets the description and sends an event, but it stores nothing that a new instance could read.

Take a tag with id 7 and the description "Slow burn". The user taps it, so it becomes selected, the input receives "Slow burn" and an event carries the tag. With the present lines, a reload that returns the same tags leaves "Slow burn" in the input and tag 7 unselected. A further tap on tag 7 then selects it again, although the user probably means to clear it. After recreation, tag 7 is unselected and the input holds null.

With the new lines, the tap also stores "7" in saved state. After a reload, tag 7 is selected before the list is published, the input keeps its text, and an event carries the new item for tag 7. After recreation the result is the same, except that "Slow burn" is copied into the input again, because the new instance has not filled it yet. In both cases the next tap on tag 7 clears it, as it should.

I store only the id, not the whole tag. The list is fetched again anyway, and it is the authority on whether the tag is still offered and on what its description says. A stored copy of the tag could disagree with the list. The id goes into saved state as text through `toString()`, because a string is always an accepted value there, and both sides of the comparison go through the same conversion. Matching by id instead of by instance is what the selection loop already does.

Moving the old item view models into the new list would solve only the reload. It does nothing for recreation, and it would mix items built from an earlier response with fresh ones. Keeping the id in a plain field has the same limit. The existing `saveState` handle covers both cases with a single mechanism, so `selectedTagId` is a property that reads and writes the handle directly and has no second copy that could drift.

The input needs more care than the selection, because the user may type over the copied description. Copying the tag's description after every load would destroy that text on a reload. I therefore track `describedTagId`, the id of the tag whose description this instance last copied. If the restored tag matches it, `restoreSelection` leaves the input alone. In a recreated view model it is null, so the description is copied. Text that was typed by hand does not survive recreation, since only the id is saved. The tag's own description comes back in its place, which is still better than an empty input.

The remembered tag can also be missing from the new list, because the service has withdrawn it or the filter now excludes it. In that case `selectOnly` returns null, and `applySelection(null)` does what tapping the selected tag does today: it empties the input, forgets the id and produces a `TagPosition` with a null tag. Keeping the old description would describe a tag that the user can no longer see, and keeping the id would let it reappear unexpectedly after a later load.

Sending an event after a restore is a deliberate choice. Whoever observes `events` may still hold the old item, or nothing at all after recreation, and needs an item that belongs to the current list. A repeat should be harmless, because tapping a second tag already sends a new event with the same `position` and no clearing event before it, so an observer probably treats the position as a slot to overwrite. That still has to be checked in the observing screen. When no id is remembered, `restoreSelection` returns null and no event is sent, so a first opening behaves as it does now.

Order matters in two places. The selection and the input are updated before `mutableState` receives the loaded state, so the first rendering of the list already shows the chosen tag. The event follows the state, so its observers find the list that contains the item. On a tap, `applySelection` sets the description before it returns the event, which keeps the existing rule that observers see the updated text.

Construction order matters as well. The init block starts the load, and a load that completes without suspending can reach `restoreSelection` while the constructor is still running. If `describedTagId` were declared below the init block, its initializer would run later and reset the id to null. It therefore sits above the block, and the comment there names it among the properties that must already exist.

The rule that at most one tag stays selected is now needed by both the tap and the restore, so I move the loop into `selectOnly` on `Loaded`, next to the list it works on. `onTagSelected` then only decides which tag is selected, if any, and `applySelection` handles the id, the input and the event for every outcome. The signatures of `reload()` and `onTagSelected` stay as they are, so the data binding that calls `reload()` needs no change.

Tests should build the view model with a handle that already holds an id and check that exactly that tag is selected, that the input has its description and that one event carries the item. A second case should select a tag, change the input text, reload, and expect the changed text to remain. A third should return a list without the remembered tag and expect an empty input, a null tag in the event and a cleared id. A fourth should load with no remembered id and expect no event. The existing tap behaviour, including a second tap that clears the tag, deserves a case too, because its code moves.

@@ -3,7 +3,9 @@
  * the view as a LiveData state: loading, failed or loaded. Creating the view model starts the
  * fetch, and reload repeats it. The fetched tags are filtered, wrapped in item view models and
  * paired with a single description input item. Selecting a tag keeps at most one tag selected,
- * copies that tag's description into the shared input and emits a TagPosition event.
+ * copies that tag's description into the shared input and emits a TagPosition event. The id of the
+ * selected tag is kept in saved state, and every successful load selects that tag again, or clears
+ * the selection when the tag is no longer offered.
  */
 package com.dorvoza.readawrite.ui.createnovel.selectsubcategory
 
@@ -39,6 +41,21 @@
        * The description input comes after every tag, so it is the last item in the list.
        */
       fun getItemsWithDescription(): List<ListItem2> = tagList + descriptionItem
+
+      /**
+       * Selects the tag with the given id and deselects every other one. Returns the selected tag,
+       * or null when the list does not contain it.
+       */
+      fun selectOnly(tagId: String): SubCategoryItemViewModel? {
+        tagList.forEach {
+          if (it.id.toString() == tagId) {
+            it.select()
+          } else {
+            it.deselect()
+          }
+        }
+        return tagList.firstOrNull { it.id.toString() == tagId }
+      }
     }
 
     object LoadingState : SelectSubCategoryState()
@@ -59,20 +76,39 @@
   val state: LiveData<SelectSubCategoryState> = mutableState
 
   /**
-   * Every load reuses this one instance, so text set on it survives a reload.
+   * Every load reuses this one instance, so text set on it survives a reload, unless the selected
+   * tag is gone from the new list.
    */
   private val descriptionItem = TextInputItem(null)
 
+  /**
+   * Id of the selected tag, or null when no tag is selected. It is kept in saved state, as text, so
+   * a recreated view model can select the tag again.
+   */
+  private var selectedTagId: String?
+    get() = saveState[KEY_SELECTED_TAG_ID]
+    set(value) {
+      saveState[KEY_SELECTED_TAG_ID] = value
+    }
+
+  /**
+   * Id of the tag whose description this instance last copied into descriptionItem.
+   */
+  private var describedTagId: String? = null
+
   val events = SingleLiveEvent<TagPosition>()
 
   /**
-   * The init block comes after the property initializers above, so initialData, mutableState and
-   * events already exist when the load starts.
+   * The init block comes after the property initializers above, so initialData, mutableState,
+   * describedTagId and events already exist when the load starts.
    */
   init {
     loadPage()
   }
 
+  /**
+   * Fetches the tags again. The selected tag stays selected if the new list still contains it.
+   */
   fun reload() = loadPage()
 
   private fun loadPage() {
@@ -94,7 +130,7 @@
       // A set keeps the per-tag exclusion check cheap.
       val filteredIds = initialData.filteredId.toSet()
 
-      mutableState.value = SelectSubCategoryState.Loaded(
+      val loaded = SelectSubCategoryState.Loaded(
         successData
           .filter {
             (it.exclusive_for_cat_id.isEmpty() || it.exclusive_for_cat_id.contains(initialData.categoryId)) &&
@@ -103,8 +139,42 @@
           .map { SubCategoryItemViewModel(it) },
         descriptionItem
       )
-    }
-  }
+
+      // The selection is restored before the list is shown, and the event is sent after it.
+      val restoredPosition = restoreSelection(loaded)
+      mutableState.value = loaded
+      if (restoredPosition != null) events.value = restoredPosition
+    }
+  }
+
+  /**
+   * Selects the remembered tag in a newly loaded list, or clears the selection when the tag is gone.
+   * Returns the event to send, or null when no tag was remembered.
+   */
+  private fun restoreSelection(loaded: SelectSubCategoryState.Loaded): TagPosition? {
+    val tagId = selectedTagId ?: return null
+    val tag = loaded.selectOnly(tagId)
+
+    // The input was already filled for this tag, so text typed over the description is kept.
+    if (tag != null && tagId == describedTagId) return createTagPosition(tag)
+
+    return applySelection(tag)
+  }
+
+  /**
+   * Remembers the tag, copies its description into the input and returns the event to send. A null
+   * tag clears both.
+   */
+  private fun applySelection(tag: SubCategoryItemViewModel?): TagPosition {
+    val tagId = tag?.id?.toString()
+    selectedTagId = tagId
+    describedTagId = tagId
+    descriptionItem.text.set(if (tag == null) "" else tag.description)
+    return createTagPosition(tag)
+  }
+
+  private fun createTagPosition(tag: SubCategoryItemViewModel?) =
+    TagPosition(tag = tag, position = initialData.parentCategoryId)
 
   /**
    * Taps are ignored unless the state is Loaded and the tag is a SubCategoryItemViewModel.
@@ -116,36 +186,27 @@
 
     val vm = viewModel as? SubCategoryItemViewModel ?: return
 
-    val description: String?
-    var tagPosition: TagPosition
-
-    when {
+    val selectedTag = when {
       // Tapping the selected tag clears it, empties the description and sends an event with a null
       // tag.
       vm.isSelected -> {
         vm.deselect()
-        description = ""
-        tagPosition = TagPosition(tag = null, position = initialData.parentCategoryId)
+        null
       }
       else -> {
         // Tags are matched by id, not by instance, and every other tag is deselected, so at most
         // one tag stays selected.
-        state.tagList.forEach {
-          if (it.id == vm.id) {
-            it.select()
-          } else {
-            it.deselect()
-          }
-        }
-        description = vm.description
-        tagPosition = TagPosition(tag = viewModel, position = initialData.parentCategoryId)
+        state.selectOnly(vm.id.toString())
+        vm
       }
     }
 
     // The description is set before the event is sent, so observers of the event see the updated
     // text.
-    descriptionItem.text.set(description)
-
-    events.value = tagPosition
+    events.value = applySelection(selectedTag)
+  }
+
+  private companion object {
+    const val KEY_SELECTED_TAG_ID = "stateSelectedTagId"
   }
 }
